Turning the phone while the fake hacking screen runs throws away all progress. The screen is rebuilt, every revealed line disappears, and the show and its twelve-second wait start again from nothing. Someone who rotates near the end can end up watching for almost twice as long. The old spinner dialog is also left behind when the screen is torn down.

The screen should pick up where it was. The lines already shown should reappear at once, the dialog should show the right phase, and the remaining steps and the hand-over to the result screen should follow on the original schedule.

The screen is built around two clocks that both start in onCreate. The reveal chain advances the instance field step once per stepDelay, which is 1000 ms, and stops reposting once step reaches 12. The background task sleeps a fixed 12000 ms and then moves on to FinalActivity.

onDestroy cancels the task and clears the handler, and its comment says a screen torn down by rotation leaves the result to its new instance. That new instance begins with step at 0 and hidden lines, and it sleeps another full 12000 ms. Nothing writes step into the instance state, so the progress is simply lost. The progress dialog is never dismissed in onDestroy either. On rotation the old window's spinner is orphaned while the new instance opens its own.

I want the reached step to survive recreation. That means overriding onSaveInstanceState to store step under a private bundle key. In onCreate the key is read back when savedInstanceState is present, and the value is capped at 12 so a bad value cannot push the chain past its last case. The step is the only state that matters. The visible lines, the dialog message and the remaining wait all follow from it. The typeface field is the one cached value, and it is loaded by step 1, so a replay that starts at step 1 brings it back too.

To redraw the reached lines I reuse the switch the runnable already has rather than copying it. A second copy of the twelve cases would drift. Pulling the switch into its own method would mean re-indenting the whole block for no gain. So scheduleTextReveal assigns the anonymous runnable to a field, revealRunnable, instead of posting it inline. It remembers the reached step, resets step to 0, and calls run() directly until step is back where it was. A boolean replaying makes the runnable skip its repost during that loop. After the loop the runnable is posted once with stepDelay, but only if step is still below 12.

This has an ordering consequence. The switch calls progressDialog.setMessage at steps 3, 6, 9 and 12. A replay of three or more steps happens synchronously, so the dialog must already exist. The onCreate comment already says execute() runs onPreExecute on the calling thread, so I move the scheduleTextReveal() call to just after fetchTask.execute(). The handler is still created before both. On a fresh start nothing changes in practice, because the first step was already posted with a one-second delay, long after the task had been executed. The onCreate comment about this ordering needs rewording. So do the javadoc on scheduleTextReveal and the comment on the repost condition, which now also mentions replaying.

The wait must shrink to match. I add a waitMillis field, set in onCreate to (12 - step) * stepDelay before the task is executed, and doInBackground sleeps for that instead of the literal 12000. The field is written on the main thread before execute(), which is the same way the existing random field is handed to the worker thread. Computing it from step inside doInBackground would not be safe. The replay briefly resets step to 0 on the main thread while the worker may already be running. The stepDelay javadoc and the class header both speak of a flat 12 seconds, so they are reworded to say the wait is what is left of 12 seconds.

The orphaned dialog also gets fixed. onDestroy dismisses progressDialog if it is showing, using the same isShowing check that showResult uses. On the normal path showResult has already dismissed it before finish(), so the check is false there and nothing changes.

Two examples show the difference. On a fresh start savedInstanceState is null, so step is 0, waitMillis is 12000, and the replay loop does nothing. Step 1 lands after 1000 ms and step 12 about 12 s in, as today. Now suppose the screen is rotated after step 5. Today the new screen shows no lines, step 12 lands 12 s later, and FinalActivity opens about 17 s after the start. With the change, lines 1 to 5 reappear at once and the replayed step 3 sets the dialog to "Fetching Wifi Details". Step 6 follows 1000 ms later and step 12 about 7 s later. waitMillis is 7000, so FinalActivity still opens about 12 s after the first start.

There are edge cases. If the state is saved after step 12 but before the task ends, the new instance replays all twelve lines, posts nothing, and sleeps 0 ms, so it moves straight on. A restore at step 0, saved before the first tick, behaves exactly like a fresh start, and the dialog keeps the "Hacking Wifi" message that onPreExecute leaves it with. The intent keeps the same "value" extra. WifiActivity and the existing test, which starts the screen with "Cafe" and no saved state, see no difference.

A test should pin down the resume path. It would advance the clock about five seconds, recreate the activity, and check that textView1 through textView5 are visible while textView6 is not. It would check that textView6 appears one second later and that FinalActivity is started after roughly seven more seconds rather than twelve. It should also check that no dialog from the destroyed instance is still showing.

@@ -2,10 +2,11 @@
  * Plays a timed fake hacking screen for the network name passed in under "value", then moves to
  * FinalActivity. onCreate starts two clocks on the main thread. scheduleTextReveal posts a
  * runnable that shows one more terminal-style line each second for twelve steps. FetchPasswordTask
- * opens a spinner dialog, sleeps 12 seconds in the background, then dismisses the dialog, starts
- * FinalActivity with the same name and finishes this screen. The reveal writes into the dialog the
- * task creates, so the task must already be executed when the third step runs, and onDestroy stops
- * both clocks.
+ * opens a spinner dialog, sleeps for what is left of 12 seconds in the background, then dismisses
+ * the dialog, starts FinalActivity with the same name and finishes this screen. The reveal writes
+ * into the dialog the task creates, so the task must already be executed when the third step runs,
+ * and onDestroy stops both clocks. The reached step is saved, so a screen rebuilt after rotation
+ * resumes there instead of starting over.
  */
 package com.brirarix.wifi.password.hacker.prank.free;
 
@@ -38,15 +39,27 @@
 
     private final long initialDelay = 5000;
     /**
-     * Gap between reveal steps and also the wait before the first one, so step 12 lands about 12 s
-     * after onCreate, close to the end of the task's 12-second sleep.
+     * Gap between reveal steps and also the wait before the next one, so on a fresh start step 12
+     * lands about 12 s after onCreate, close to the end of the task's wait.
      */
     private final long stepDelay = 1000;
     /**
      * Counts reveal steps already run; the runnable increments it before switching, so its first
-     * run handles case 1.
+     * run handles case 1. It is saved with the instance state and restored in onCreate.
      */
     int step = 0;
+
+    /** Bundle key under which step survives a configuration change. */
+    private static final String STATE_STEP = "reveal_step";
+    /** The self-rescheduling reveal runnable, kept so already reached steps can be replayed. */
+    Runnable revealRunnable;
+    /** True while scheduleTextReveal replays reached steps; the runnable then does not repost. */
+    boolean replaying;
+    /**
+     * How long the task sleeps: one stepDelay per step still to show, set in onCreate before the
+     * task is executed.
+     */
+    long waitMillis;
 
     /**
      * Last value produced by doInBackground; it is not put in the intent sent to FinalActivity.
@@ -82,10 +95,16 @@
         retryLine = (TextView) findViewById(R.id.textView11);
         successLine = (TextView) findViewById(R.id.textView12);
 
+        // A screen rebuilt after a configuration change resumes at the step its predecessor
+        // reached instead of starting the show over.
+        if (savedInstanceState != null) {
+            step = Math.min(savedInstanceState.getInt(STATE_STEP, 0), 12);
+        }
+        waitMillis = (12 - step) * stepDelay;
+
         // Bound to the main looper, so every reveal step touches views on the UI thread; onDestroy
         // clears all its posts by passing null.
         handler = new Handler();
-        scheduleTextReveal();
 
         offersRunnable = new Runnable() {
             public void run() {
@@ -95,30 +114,44 @@
         };
 
         // execute() runs onPreExecute synchronously on this thread, so progressDialog exists
-        // before the first reveal step runs one second later and before step 3 first sets its
-        // message.
+        // before scheduleTextReveal replays any reached steps and before step 3 sets its message.
         fetchTask = new FetchPasswordTask(this);
         fetchTask.execute();
+        scheduleTextReveal();
 
     }
 
     @Override
     protected void onDestroy() {
-        // A screen torn down during the wait (rotation) leaves the result to its new instance.
+        // A screen torn down during the wait (rotation) leaves the result to its new instance,
+        // which resumes at the saved step.
         fetchTask.cancel(true);
         handler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this window; the new instance opens its own.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the redraw and the remaining wait both follow from it.
+        outState.putInt(STATE_STEP, step);
+    }
+
     String ssid;
 
     /**
-     * Posts one self-rescheduling runnable: each run advances step, shows and styles that step's
+     * Builds one self-rescheduling runnable: each run advances step, shows and styles that step's
      * line, and reposts itself after stepDelay until step reaches 12. Steps 3, 6, 9 and 12 also
-     * change the dialog's message, giving four phases of three seconds each.
+     * change the dialog's message, giving four phases of three seconds each. Steps already reached
+     * by a previous instance are replayed at once before the chain is posted, so this must run
+     * after the task has created progressDialog.
      */
     public void scheduleTextReveal() {
-        handler.postDelayed(new Runnable() {
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
                 step++;
@@ -215,14 +248,27 @@
                 }
 
                 // The reveal ends with the success line.
-                if (step < 12) {
-                    // Reposting the same runnable keeps a single chain alive; once step is 12
-                    // nothing more is posted, so this chain never reaches the default case.
+                if (step < 12 && !replaying) {
+                    // Reposting the same runnable keeps a single chain alive; once step is 12, or
+                    // while steps are replayed, nothing more is posted, so this chain never
+                    // reaches the default case.
                     handler.postDelayed(this, stepDelay);
                 }
             }
-        }, stepDelay);
-
+        };
+
+        // Redraw the lines and dialog message of the steps a previous instance already reached.
+        int reached = step;
+        step = 0;
+        replaying = true;
+        while (step < reached) {
+            revealRunnable.run();
+        }
+        replaying = false;
+
+        if (step < 12) {
+            handler.postDelayed(revealRunnable, stepDelay);
+        }
     }
 
 
@@ -288,7 +334,9 @@
             try {
                 // Blocks the worker thread, not the UI thread; cancel(true) from onDestroy
                 // interrupts this sleep, and a cancelled task skips onPostExecute.
-                Thread.sleep(12000);
+                // waitMillis covers only the steps still to show, so a resumed screen finishes
+                // on the original schedule.
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
